TIIView works out its look from the text already on screen. A label that has the prefix somewhere inside it never gets the prefix in the checked state, and a label starting with two prefixes loses one more on every non-checked call. Assigning the label, an image or the prefix from code shows nothing, and a view built from a Context alone stays blank. The view should remember its look and label, show such assignments at once, work when built from code, and not stack a second layout when attributes are read again. Ordinary labels must look as they do today.

The trouble starts in setState. It keeps no record of the look it applies; it reads tvValue.text back and guesses from that. If the displayed text contains the prefix, the code takes it as already checked and adds nothing; otherwise it puts the prefix in front. On the way back it uses the same contains test and then calls removePrefix. The screen is therefore the only store for both the label and the look, and the two cannot be told apart once they are joined.

With the text "5" and the prefix "+", this works. The checked state gives "+5", a repeat keeps "+5", and any other state returns "5". With "B+C" it fails: contains is true before the view has ever been checked, so the checked state hides the image but leaves "B+C" without its leading prefix. The add branch asks whether the prefix is anywhere, while the remove branch only takes it off the front, so the two tests do not agree about what a prefix is.

A label that starts with the prefix twice shows a worse side of the same cause. For "++5", the first call with a non-checked value displays "+5", and a second identical call displays "5". A call that should be idempotent eats a character each time, because every call treats the previous output as fresh input. RecordFragment105 and FoodMainActivity both call setState with the default and the checked values on several of these views, so repeated calls are normal use.

The second gap is in the properties. text, topD, leftD and prefix are public and mutable, yet they are plain fields. If code assigns text = "7" while the view shows "+5", the screen still says "+5", and the next non-checked call displays "5", since setState never looks at text. A caller gets no hint that the assignment has no visible effect, which makes the public properties misleading.

The third gap is the Context constructor. Its comment says outright that it skips initAttributes, so nothing is inflated, mBinding stays null and setState does nothing. I treat this as part of the same work: once the properties are live, a view created in code has everything it needs except a layout, and leaving it blank would make those properties useless in the one case where they matter most.

My approach is to hold the inputs separately and compute the displayed text from them. text stays the label, prefix stays the prefix, and a private checked value holds the outcome of the last setState. A small showText function puts these together, and the text and prefix setters call it as well as setState. The image setters only need to pass the new resource to ivTop or ivState. Nothing reads tvValue back any more, so earlier output cannot leak into the next one.

A narrower repair would be to swap contains for startsWith. That would give "B+C" its prefix, but "++5" would still shrink on repeated non-checked calls, and a label that begins with the prefix would still look checked when it is not. It would also do nothing for assignments to text. Remembering the look removes the guess altogether, and the result is shorter than adding more conditions to it.

I want checked to be nullable rather than start as false. Before any setState call, the label should appear exactly as it was given, including a leading prefix; starting at false would strip it straight away. After a call, showText takes one leading prefix off the label and puts one back only for the checked look. A layout text of "+5" thus keeps its present results: "5" for a non-checked value and "+5" for the checked one. A layout may well be written that way, so I keep it working on purpose.

Under the new lines, "5" still goes to "+5" and back to "5". "B+C" becomes "+B+C" when checked and "B+C" otherwise. "++5" displays "+5" on every non-checked call and "++5" when checked. Assigning "7" while checked shows "+7" at once, and leaving that state shows "7". A null text is read as an empty label, so the checked look is a lone "+", which is also what joining the prefix to an empty TextView gives now. An empty prefix adds nothing, as before.

Changing the prefix deserves its own thought. Today, a checked "+5" followed by prefix = "-" and another checked call turns into "-+5", because the displayed text does not contain the new prefix. With the label held apart, the same sequence displays "-5" as soon as the prefix is assigned. checked stores a Boolean and not the raw state number, since checkedState is shared and can be changed through setCheckedState; storing the outcome keeps the comparison at the moment of the call, where it is now.

For the Context constructor I call the inflation step directly and do not go through initAttributes with a null set. Reading attributes would replace the default empty text with null, and the property's starting value has no reason to change. Because initAttributes is public, someone could build the view from a Context and then call it, and that must not add a second copy of the layout. The inflation step therefore returns early when mBinding exists; by then the setters have already shown the newly read values.

The main risk is mBinding, which is public too. Code that writes to tvValue through it would have that text replaced by the label on the next setState, where today the written text is kept and given the prefix. The callers I know of only use setState, but a search for direct writes still has to be done; any found should assign text instead. I also leave the look out of saved instance state: a restored value could override one the screen has just set from its own data, and that is a separate decision.

A test should pin down the ordinary round trip for "5", the inner prefix in "B+C", and two non-checked calls in a row on "++5". It should check that "+5" is displayed untouched before the first setState, that assigning text and prefix while checked updates the display, and that an image assigned while the state image is hidden does not reveal it. Finally, a view built from a Context should show its label and have exactly one child after a later initAttributes call.

@@ -1,8 +1,9 @@
 /*
- * Shows a text label with a top image and a state image, all set from layout attributes, and
- * switches between two looks. For the checked state value, setState hides the state image and puts
- * the prefix in front of the text. For any other value, the image shows again and the prefix is
- * removed. The checked and default state values live in the companion object, so every instance
+ * Shows a text label with a top image and a state image and switches between two looks. The label
+ * and the images come from layout attributes or from code, and assigning one of them or the prefix
+ * shows at once. For the checked state value, setState hides the state image and puts the prefix in
+ * front of the label. For any other value, the image shows again and the label stands without the
+ * prefix. The checked and default state values live in the companion object, so every instance
  * shares them.
  */
 package com.solnevik.healthcheck.views
@@ -20,18 +21,40 @@
 class TIIView : FrameLayout {
 
     var text: String? = ""
+        set(value) {
+            field = value
+            showText()
+        }
     var topD = R.mipmap.breakfast_icon
+        set(value) {
+            field = value
+            mBinding?.ivTop?.setImageResource(value)
+        }
     var leftD = R.mipmap.state_added
+        set(value) {
+            field = value
+            mBinding?.ivState?.setImageResource(value)
+        }
 
     var mBinding: CustomTvIvLayoutBinding? = null
 
     var prefix = "+"
+        set(value) {
+            field = value
+            showText()
+        }
+
+    // Outcome of the last setState call, or null while setState has not been called yet.
+    private var checked: Boolean? = null
 
     /**
-     * This constructor skips initAttributes, so no layout is inflated, mBinding stays null and
-     * setState does nothing.
+     * This constructor reads no attributes, so the view starts with an empty label and the default
+     * images.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        inflateLayout()
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         initAttributes(attributeSet)
     }
@@ -51,7 +74,8 @@
     companion object {
         /**
          * setState compares against checkedState alone; defaultState is only stored and returned
-         * here.
+         * here. A view keeps the result, so a later setCheckedState leaves its look alone until
+         * the next setState.
          */
         private var checkedState = 0
         private var defaultState = 1
@@ -78,12 +102,18 @@
 
     fun initAttributes(attributeSet: AttributeSet?) {
         // Indices 0, 1 and 2 follow the attribute order of the TIIView styleable, and a missing
-        // text attribute leaves text null.
+        // text attribute leaves text null. A repeat call shows the new values in the same layout.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.TIIView)
         topD = array.getResourceId(0, R.mipmap.breakfast_icon)
         leftD = array.getResourceId(1, R.mipmap.state_added)
         text = array.getString(2)
         array.recycle()
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
+        // With a layout in place, the property setters have already shown the current values.
+        if (mBinding != null) return
 
         // The layout is inflated without attaching and then added, so the child gets its layout
         // params from this FrameLayout.
@@ -96,22 +126,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setState(state: Int) {
-        // Example with text "5" and prefix "+": the checked state gives "+5", and a repeat call
-        // keeps "+5" because of the contains check. Any other state turns it back into "5".
+        val isChecked = state == checkedState
+        checked = isChecked
         mBinding?.apply {
-            if (state == checkedState) {
+            if (isChecked) {
                 ivState.setGone()
-                if (!tvValue.text.contains(prefix)) {
-                    tvValue.text =prefix+ tvValue.text
-                }
             } else {
                 ivState.setVisible()
-                if (tvValue.text.contains(prefix)) {
-                    tvValue.text =tvValue.text.removePrefix(prefix)
-                }
             }
+        }
+        showText()
+    }
+
+    /**
+     * Builds the shown text from text, prefix and checked, never from what is on screen. Example
+     * with text "5" and prefix "+": the checked state gives "+5" and any other state gives "5",
+     * however often setState is called. A text of "+5" gives the same two results, but is shown
+     * as it is until the first setState.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showText() {
+        val label = text.orEmpty()
+        mBinding?.tvValue?.text = when (checked) {
+            null -> label
+            true -> prefix + label.removePrefix(prefix)
+            false -> label.removePrefix(prefix)
         }
     }
 
